Networks saved as "not to be removed" can only be added or looked up one by one. Nothing takes a network back out of that set, so a wrong entry stays in the table and in the in-memory cache for good. Nothing lists what the set holds either. A settings screen or a cleanup step cannot show or review the stored networks. We need a way to delete one network by its bssid and a way to read back every stored network in a stable order. The cache must stay consistent with the table afterwards.

The DAO stores bssid and ssid pairs in the NetworksNoRemoved table and mirrors them in the static noRemovedMap. addNetworkNoRemoved calls db.replace, so there is one row per bssid, and then it puts the entry in the map. findNetworkNoRemoved answers from the map when it holds the key. Otherwise it runs a single-row query, caches the result and returns it, and the cached result is null when no row matched. That is the whole surface: write one and read one. There is no delete and no enumeration. Once a bssid goes in, only raw SQL from elsewhere could take it out, and that would leave the static map stale.

The missing delete is the real gap. Any feature that lets a user undo the "no removed" marking needs it, and it is not enough to drop the row. The map has to be updated too, or findNetworkNoRemoved keeps returning the old NetworkEntry from the cache for the rest of the process. The second gap is listing. A caller that wants every stored network today has nothing to call, because findNetworkNoRemoved only works when the caller already knows the bssid.

For deletion I want removeNetworkNoRemoved(Context, String). It opens the helper the same way the other methods do and calls db.delete with "bssid = ?". It passes String.valueOf(bssid) as the argument so a null bssid is matched the same way findNetworkNoRemoved matches it, as the text "null". It returns whether any row was deleted, which is the one fact a caller cannot learn any other way. After closing the database it must fix the cache. There are two ways to do that: remove the key from the map, or put null under it. The find path already treats a null value under a present key as "known missing". Caching null saves the next findNetworkNoRemoved a query and keeps the same contract the file's comments describe, so I put null. The same null check on noRemovedMap that findNetworkNoRemoved uses goes in front of the put. The field is public and non-final, so the method should not assume it is set.

For listing I want getAllNetworksNoRemoved(Context). It returns a List of NetworkEntry read with "Select * FROM NetworksNoRemoved ORDER BY bssid". Without an ORDER BY, SQLite gives no promised order. A UI, or a test comparing lists, would then depend on storage details, so sorting by the primary key is the cheap way to make the output stable. The cursor loop fills entries column by column, as findNetworkNoRemoved does with getString(0) and getString(1), since the table has exactly those two columns in that order from createTableSql. I build the list completely, close the cursor and the database, and only then touch the map. That keeps the cache writes out of the section where the database is open.

Should listing also refresh the cache? Each row it reads is the current truth for that bssid, so putting every entry into noRemovedMap is safe and saves later lookups. It does not clear the map first. Cached nulls for bssids absent from the table are still correct. Entries that exist in the map but not in the table could only come from something writing the table outside this class, which is not how the table is used. So a full clear would only throw away valid cache for no gain. The method returns a fresh ArrayList, so a caller changing the list cannot corrupt the cache.

Two edge cases need care. The first is a null bssid passed to removeNetworkNoRemoved. The delete looks for the text "null", exactly as the find path's rawQuery does, and then caches null under the null key, which HashMap allows. This is consistent with find. The second is a row whose bssid column is SQL NULL, which addNetworkNoRemoved can create when given a null bssid because ContentValues stores a real NULL. The new listing returns that row, sorted first since SQLite orders NULL before text, and caches it under the null key. That matches what addNetworkNoRemoved itself puts in the map for such a call, so the cache stays consistent with add.

Examples make the behaviour concrete. Suppose the table holds ("aa:bb", "Home") and ("00:11", "Office"), and findNetworkNoRemoved(ctx, "aa:bb") has been called. Today the map holds "aa:bb" mapped to the Home entry and nothing can change that. With the change, removeNetworkNoRemoved(ctx, "aa:bb") deletes one row and returns true, and the map then holds "aa:bb" mapped to null. The next findNetworkNoRemoved(ctx, "aa:bb") returns null without a query. A second removeNetworkNoRemoved(ctx, "aa:bb") returns false. getAllNetworksNoRemoved(ctx) then returns a single entry, "00:11" with ssid "Office", and caches it under "00:11".

Nothing that exists today changes behaviour. createTableSql, which the database helper runs to create the table, keeps its text, so stored data and the schema are untouched. addNetworkNoRemoved and findNetworkNoRemoved keep their signatures and logic. The new listing needs ArrayList and List, so both imports come in next to HashMap. The comment at the top of the class describes only add and find, and it should now mention the two new methods. The comment inside findNetworkNoRemoved says a missing bssid stays null until addNetworkNoRemoved puts the entry. That stays true, but a removed bssid now also lands in that state, so the comment should say so.

A test should add two networks and check that the list comes back ordered by bssid with the right ssids. It should remove one and assert the result is true, that a second removal returns false, and that findNetworkNoRemoved returns null afterwards. It should check that the list then holds only the survivor. It should also re-add the removed bssid and confirm that findNetworkNoRemoved returns the new ssid, which shows the cached null does not outlive a later add.

@@ -1,8 +1,10 @@
 /*
  * Stores networks as bssid and ssid pairs in the NetworksNoRemoved table and mirrors them in the
  * static noRemovedMap. addNetworkNoRemoved writes the row and then the map entry.
+ * removeNetworkNoRemoved deletes the row and caches null for its bssid.
  * findNetworkNoRemoved answers from the map when the key is there; otherwise it reads the table
- * and caches what it finds, null included.
+ * and caches what it finds, null included. getAllNetworksNoRemoved reads every row, ordered by
+ * bssid, and caches each one.
  */
 package me.dorrera.storage;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NetworksNoRemovedDao {
 
@@ -50,12 +54,31 @@
     noRemovedMap.put(ent.bssid, ent);
   }
 
+  public static boolean removeNetworkNoRemoved(Context context, String bssid) {
+    SQLiteOpenHelper mHelper = new SdkDatabaseHelper(context);
+    SQLiteDatabase db = mHelper.getWritableDatabase();
+
+    // a null bssid is matched as the text "null", as in findNetworkNoRemoved
+    int deleted = db.delete(
+      "NetworksNoRemoved", "bssid = ?", new String[] {String.valueOf(bssid)});
+    db.close();
+
+    if (noRemovedMap == null) {
+      noRemovedMap = new HashMap<String, NetworkEntry>();
+    }
+
+    // Cache the bssid as missing so that findNetworkNoRemoved does not query the table again.
+    noRemovedMap.put(bssid, null);
+
+    return deleted > 0;
+  }
+
   public static NetworkEntry findNetworkNoRemoved(Context context, String bssid) {
 
     NetworkEntry ent = null;
 
-    // Missing bssids are cached as null. A bssid looked up before it is added therefore stays null
-    // here until addNetworkNoRemoved puts the entry.
+    // Missing and removed bssids are cached as null. A bssid looked up before it is added, or after
+    // removeNetworkNoRemoved, therefore stays null here until addNetworkNoRemoved puts the entry.
     if (noRemovedMap != null && noRemovedMap.containsKey(bssid)) {
       ent = noRemovedMap.get(bssid);
     } else {
@@ -90,4 +113,33 @@
     return ent;
   }
 
+  public static List<NetworkEntry> getAllNetworksNoRemoved(Context context) {
+    List<NetworkEntry> entries = new ArrayList<NetworkEntry>();
+
+    SQLiteOpenHelper mHelper = new SdkDatabaseHelper(context);
+    SQLiteDatabase db = mHelper.getWritableDatabase();
+
+    Cursor c = db.rawQuery("Select * FROM NetworksNoRemoved ORDER BY bssid", null);
+
+    while (c.moveToNext()) {
+      NetworkEntry ent = new NetworkEntry();
+      ent.bssid = c.getString(0);
+      ent.ssid = c.getString(1);
+      entries.add(ent);
+    }
+
+    c.close();
+    db.close();
+
+    if (noRemovedMap == null) {
+      noRemovedMap = new HashMap<String, NetworkEntry>();
+    }
+
+    for (NetworkEntry ent : entries) {
+      noRemovedMap.put(ent.bssid, ent);
+    }
+
+    return entries;
+  }
+
 }
